When the card page offers a file for download, such as a PDF sent as an attachment, tapping it in the app does nothing. Web downloads should open in an app on the device that can handle them, and the card page should stay usable if none can.

The setup code gives the WebView a MYCardWebViewClient and a plain WebChromeClient, then turns to cookies. Nothing there registers for downloads. A WebView does not save files itself: when a response cannot be rendered or is marked as an attachment, it only notifies a download listener, and without one the tap is silently lost. The page client probably does not cover this, since the platform reports downloads separately from page loading, but it is worth checking that it does not already divert such links.

I register the listener right beside the two clients, because it is the third hook through which the WebView reports back. It hands the address to the system with a view intent. The other candidate is the platform's download service, but that means choosing a destination, a file name and notifications, which is a lot for an occasional document. The price is that the receiving app does not share the cookies this WebView accepts, so a file that needs the card session may ask for a login there. I accept that for now. The method signature stays the same, so MyCardFragment keeps calling it as it does today.

Take an https link to a PDF served as an attachment. Under the present lines the tap has no visible effect; with the listener, an ACTION_VIEW intent carrying that address is started from the WebView's context. A blob: address produced by a page script still does nothing, because it has no meaning outside the page and URLUtil.isNetworkUrl rejects it. If no installed app accepts the intent, startActivity throws ActivityNotFoundException; I catch it so the fragment survives and the page stays where it is.

The context probably belongs to the hosting activity, as the view comes from the fragment's binding, so I add no new-task flag. A test should capture the registered listener and pin down three cases: an https address starts exactly one view intent with that address, a blob: address starts none, and a missing handler does not let the exception escape.

@@ -8,7 +8,11 @@
 package de.fenrevia.funke_newsapp.presentation.page.mycard;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +50,20 @@
         // history.
         webView.setWebViewClient(new MYCardWebViewClient(webviewListener));
         webView.setWebChromeClient(new WebChromeClient());
+
+        // A WebView does not save files by itself; downloads offered by the page are handed to
+        // an app that can open the link.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            // Addresses such as blob: only have a meaning inside the page.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            try {
+                webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the link; the card page just stays open.
+            }
+        });
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptThirdPartyCookies(webView, true);
